The auto-complete field can take its hint from a localized-text key, but it has no counterpart for the suggestions it exists to offer. A screen must look up every text itself, build its own adapter, and then work back from the chosen wording to what was meant. Let a screen supply suggestions as localized-text keys and ask which key the field's current text stands for. Rows should use the field's typeface. Texts should be looked up again whenever the configuration is applied, unless the screen has since installed its own adapter. Fields without such suggestions must behave as before.

This view is an auto-complete field, yet nothing in it concerns completion. Its localized side stops at the hint: a key goes in, `ConfigManager.getInstance().getLocalizedText(key)` comes out, and the result goes to `setHint`. The state it holds is a section, a control id, a reversed flag and the kept map. Suggestions are left entirely to the inherited `setAdapter`, which knows nothing about localized keys.

That leaves two chores to whoever wants suggestions. The first is resolving each key and wrapping the results in an adapter. The second is worse: once the user picks a row, the field contains only the displayed wording, and that wording depends on the language. Code that wants to act on the pick has to compare translated strings or keep a parallel list. Both belong here, next to the hint, because the class already speaks in keys.

I want one entry point that takes a list of keys, `setSuggestionsByKeys`, and one question, `getSuggestionKey`. The name of the first follows `setHintByKey`. It copies the list, since the keys are needed again later and a caller that reuses its list should not alter this field by accident. An empty list simply yields an adapter with no rows.

Each row needs both its key and its text, so I use a small private `Suggestion` class whose `toString` returns the label. That fits the platform well: `ArrayAdapter` displays and filters by `toString`, and the field writes the chosen item's string form into itself. A plain adapter of strings would also display properly, but it would throw the key away at the very point where it is known.

For the question of what was picked, I considered recording the key in an item click listener. That takes over a listener a screen may want for itself, and the recorded key goes stale as soon as the user edits the text. Comparing the current text with the labels has neither problem, and it also recognises a suggestion typed in full without touching the list. The comparison is exact, including case, so a partial or altered text gives null.

Take the keys `city_rome` and `city_milan`, with the texts "Rome" and "Milan". Today the field has no method that accepts those keys; a screen that builds a string adapter and lets the user choose the first row is left with "Rome" and nothing more. With the new methods, typing "Ro" filters down to "Rome", since the platform's default threshold is two characters; choosing it puts "Rome" in the field, and `getSuggestionKey` returns `city_rome`. Deleting the last letter leaves "Rom", and the answer becomes null.

The lookup has to go through the full list of suggestions and not through the adapter. An `ArrayAdapter` that has been filtered reports only the matching rows through `getCount` and `getItem`, so asking it could miss a key that was perfectly valid. I therefore keep the list in its own field, starting out empty, which also makes the question safe to ask before any keys are supplied. If two keys share the same wording, the earlier one in the caller's order wins; the text alone cannot tell them apart.

A key might have no text. I don't know what `getLocalizedText` does for an unknown key, and it may well return null. A null label would break the filter, which calls string methods on every item, so such keys are left out of the list. Showing the raw key to a user would be a poor substitute.

Styling matters too, because this field gets its look from the configuration. The platform's one-line drop-down row would otherwise appear in the default font beneath a field that probably uses a configured one. A small adapter subclass sets the field's typeface on each row as it is bound. I leave colour alone on purpose: a text colour chosen for the field's background could be unreadable on the popup's own background.

Applying the configuration is the natural moment to refresh, since the localized texts probably come from the same source as the styling. Once the manager has styled the view, the suggestions are resolved again and given a new adapter. I prefer that to clearing and refilling the old one, whose visible rows and unfiltered rows are separate lists after a filter has run. The refresh happens only when the adapter in place is still the one this class created, so a screen that has since called `setAdapter` keeps its own. The null check in front is necessary, because with no suggestions both sides of that comparison can be null. One consequence is worth knowing: if "Rome" becomes "Roma" while "Rome" is in the field, the text stays as the user left it and no longer maps to a key. Rewriting a user's input during styling would be the greater surprise.

Existing users are unaffected. The store locator passes `getMap()` to a visibility check, and the map is still fetched and passed on just as it is now. The configuration manager reads the section from `getConfig()`, which I have no reason to touch. A field that never receives keys has a null suggestion adapter, so applying its configuration does nothing extra. The comments at the top of the file and on the class should mention suggestions, since they describe what the field localizes.

A test should supply two keys with known texts and check the adapter's rows, then set the text to one label and expect its key, and to a shortened label and expect null. It should repeat the full-label check after filtering down to the other row, which guards the choice of list. It should also apply the configuration after the texts change and expect the new labels, and do the same with a foreign adapter installed and expect that adapter to remain. Lastly, a key without text should produce no row.

@@ -3,20 +3,28 @@
  * and setControl each store their value and call applyConfiguration. That call does nothing until
  * both values are set; it then fetches the control map for the pair, keeps it for getMap and
  * passes it to the configuration manager to style this view. When the layout gives a cactvHintKey
- * attribute, the hint is set from a localized-text lookup.
+ * attribute, the hint is set from a localized-text lookup. Suggestions can be given as
+ * localized-text keys too; their texts are looked up again each time the configuration is applied,
+ * and getSuggestionKey tells which key the current text stands for.
  */
 package com.obdefen.support.configurable.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
 import com.brarera.iqos.R;
 import com.brarera.iqos.helpers.configuration.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import interfaces.ConfigurableView;
@@ -24,7 +32,7 @@
 
 /**
  * Auto-complete text field styled from the configuration of its section, with the localized hint
- * its layout names by key.
+ * its layout names by key and, where a screen supplies them, localized suggestions.
  */
 public class ConfigurableAutoCompleteTextView extends AppCompatAutoCompleteTextView implements ConfigurableView, HintConfigurable {
 
@@ -32,6 +40,9 @@
     private String controlId;
     private boolean reversed;
     private Map map;
+    private List<String> suggestionKeys;
+    private List<Suggestion> suggestions = new ArrayList<>();
+    private SuggestionAdapter suggestionAdapter;
 
     public ConfigurableAutoCompleteTextView(Context context) {
         super(context);
@@ -55,6 +66,43 @@
     @Override
     public void setHintByKey(String key) {
         setHint(ConfigManager.getInstance().getLocalizedText(key));
+    }
+
+    /**
+     * Offers the localized texts of the given keys as suggestions, in the given order. Replaces
+     * any adapter set before.
+     */
+    public void setSuggestionsByKeys(List<String> keys) {
+        suggestionKeys = new ArrayList<>(keys);
+        loadSuggestions();
+    }
+
+    /**
+     * Returns the key of the suggestion whose text the field holds now, or null if the text is
+     * none of the suggestions. If several suggestions share a text, the first one counts.
+     */
+    public String getSuggestionKey() {
+        // The adapter only reports the rows left by its filter, so the full list is searched.
+        String text = getText().toString();
+        for (Suggestion suggestion : suggestions) {
+            if (suggestion.label.equals(text)) {
+                return suggestion.key;
+            }
+        }
+        return null;
+    }
+
+    private void loadSuggestions() {
+        suggestions = new ArrayList<>();
+        for (String key : suggestionKeys) {
+            CharSequence label = ConfigManager.getInstance().getLocalizedText(key);
+            // A key without a text can be neither shown nor filtered.
+            if (label != null) {
+                suggestions.add(new Suggestion(key, label.toString()));
+            }
+        }
+        suggestionAdapter = new SuggestionAdapter(getContext(), suggestions);
+        setAdapter(suggestionAdapter);
     }
 
     public Map getMap() {
@@ -107,6 +155,40 @@
             // is replaced on every apply.
             map = ConfigManager.getInstance().getControlMap(getConfig());
             ConfigManager.getInstance().applyConfiguration(this, map, getConfig());
+            // An adapter that a screen has set itself in the meantime is left in place.
+            if (suggestionAdapter != null && getAdapter() == suggestionAdapter) {
+                loadSuggestions();
+            }
+        }
+    }
+
+    private static class Suggestion {
+        private final String key;
+        private final String label;
+
+        Suggestion(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        // Used by the adapter for display and filtering, and by the field when a row is picked.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    private class SuggestionAdapter extends ArrayAdapter<Suggestion> {
+
+        SuggestionAdapter(Context context, List<Suggestion> suggestions) {
+            super(context, android.R.layout.simple_dropdown_item_1line, suggestions);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            ((TextView) row).setTypeface(ConfigurableAutoCompleteTextView.this.getTypeface());
+            return row;
         }
     }
 }
